The test for listing a project's files up to a limit uses a fake server that ignores the page number. Every page returns the same files, and pages never run out, although the fake claims 2000 files. A listing that keeps re-reading its first page would still pass. The fake should page as the real service does, and the test should fail when a page is fetched twice.

The fake answer for api/measures/component_tree reads only the ps parameter. Its loop runs from 0 to ps, so the keys always begin at demo:F0.java, and the page index never enters the calculation. The assertions then look only at the size of the result. Together these leave a hole: the listing under test is supposed to walk through pages, yet nothing notices whether it moves forward. The total of 2000 is also only a number in the paging block, because the fake keeps producing files for any page at all.

Take a page size of 500 as an example. A request for page 2 gets F0 to F499 today, exactly what page 1 gets. With the page taken into account, the first index is (2 - 1) * 500, so page 2 holds F500 to F999. A request for page 5 gets another 500 files today; it then starts at 2000, the end is capped at 2000, and the page is empty. A listing that wrongly asks for page 1 twice to reach a limit of 1000 passes today with every file doubled. Once the page numbers are recorded, the list holds 1 and 1 and the duplicate check rejects it.

I make the fake honest and also record the pages, because an honest fake is not enough on its own: a repeated page still brings the right number of rows, so hasSize stays satisfied. Checking the returned entries for distinct files would be the more direct route, but that relies on how the entries expose their file, which these lines do not show. The page number is part of the request, so it is the steadier thing to pin. I do not fix the exact sequence of pages, since that would tie the test to one page size, and the listing should be free to choose that.

The p parameter may be absent on a first request, because the web service defaults to page 1. The fake therefore treats a missing value as 1 instead of failing on the parse. The paging block also gets its page index and page size, so that it agrees with the files beside it. The recorded pages have to be cleared between the two limits, as each call to getDataPerResource rightly starts again from the first page. The duplicate check assumes that one call makes a single pass over the files; that is probably so, but it still has to be checked against SonarQubeUtils.

Both size checks stay as they are, for 1000 and for 700. The comment saying that each answer is full whatever page is asked for stops being true, so it has to describe the new paging. A listing that ignored its limit would now run out of files at 2000, which still differs from both expected sizes, so the limit remains properly tested.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,6 +102,9 @@
   @Test
   void files_per_resource_stop_at_the_limit() {
     FakeServer server = new FakeServer();
+    int total = 2000;
+    // Page numbers asked for by the listing under test.
+    List<Integer> pages = new ArrayList<>();
     // The fake tells the client the resource is a project (qualifier TRK), then serves the file
     // pages.
     server
@@ -107,12 +112,17 @@
         .setComponent(Components.Component.newBuilder().setKey("demo").setQualifier("TRK")).build())
       // 2000 files on the server, served by pages
       .answer("api/measures/component_tree", r -> {
-        // Each answer holds exactly the requested page size, whatever page is asked for, while the
-        // total stays 2000, so only the limit can end the loop.
+        // Each page holds its own files, and a page past the last file is empty. Without a page
+        // number the service answers with the first page.
         int ps = Integer.parseInt(r.getParam("ps"));
+        String p = r.getParam("p");
+        int page = p == null ? 1 : Integer.parseInt(p);
+        pages.add(page);
         Measures.ComponentTreeWsResponse.Builder tree = Measures.ComponentTreeWsResponse.newBuilder()
-          .setPaging(Common.Paging.newBuilder().setTotal(2000));
-        for (int i = 0; i < ps; i++) {
+          .setPaging(Common.Paging.newBuilder().setPageIndex(page).setPageSize(ps).setTotal(total));
+        int first = (page - 1) * ps;
+        int end = Math.min(first + ps, total);
+        for (int i = first; i < end; i++) {
           tree.addComponents(Measures.Component.newBuilder().setKey("demo:F" + i + ".java").setName("F" + i + ".java"));
         }
         return tree.build();
@@ -120,7 +130,13 @@
 
     // Both limits are below the 2000 available, so the size matches the limit exactly.
     assertThat(SonarQubeUtils.getDataPerResource("demo", null, server.client(), 1000)).hasSize(1000);
+    // A page read twice would reach the limit with files that are already listed.
+    assertThat(pages).doesNotHaveDuplicates();
+
+    // The next listing starts again from the first page.
+    pages.clear();
     assertThat(SonarQubeUtils.getDataPerResource("demo", null, server.client(), 700)).hasSize(700);
+    assertThat(pages).doesNotHaveDuplicates();
   }
 
   @Test
